The meeting's reaction view can be out of sight for two independent causes: someone asked for the reactions to be hidden, or a sketch is on. Today that rule is spelled out separately for reporting whether reactions are showing, for deciding whether the panel may open, and for fading the reactions out, and each event that alters a cause repeats the same bookkeeping. A further cause, or a slip in one spot, could easily leave these answers disagreeing. State the rule once and have everything follow it, with no change in what callers or users get.

The class keeps two booleans, hidden and sketchOn, and the reactions are meant to be seen only while both are false. That is one rule, but the code never states it as one. It appears as !hidden && !sketchOn in isReactionShowing, as the same pair inside a larger condition in showReactionAt, and in its negated form, hidden || sketchOn, in refreshReactionView. A reader has to apply De Morgan in their head to see that the three agree.

The writing side repeats itself too. setReactionHidden, onSketchLoadFinished and onSketchClosed each assign one flag and then call refreshReactionView. The call matters, because without it the flag changes and the alpha stays where it was. Nothing ties the two steps together, so someone adding another event has to remember both of them.

None of this is wrong today: all three readings come to the same truth table. The weakness is in what happens next. If something else in the meeting has to cover the reactions, it needs a third flag, an extra term in three conditions, one of them with the opposite sign, and another pair of methods that remember to refresh. Missing one of them would give a view that is faded to 0f while isReactionShowing still answers true, for example.

So I want to keep the causes themselves instead of one boolean per cause. A private enum, HideReason, names them as REQUESTED and SKETCH, and a mutable set, hideReasons, holds those that apply at the moment. A single derived property, isSuppressed, is true when the set is not empty. The three readers ask only that question, and none of them needs to know how many causes there are or what they are called.

The simplest alternative is to keep both booleans and add a property returning hidden || sketchOn. It would tidy the readers, but leave the assign-and-refresh pair in three methods and a flag per cause. Custom setters that refresh on assignment would cover the writers, yet each flag would need the same setter written again. A counter of active causes is worse: two requests to hide followed by one to show would leave it at one, whereas the present boolean goes back to false. A set keeps the boolean's behaviour, since adding a member twice is the same as adding it once.

For the writers I add updateHideReason, which adds or removes one reason and then calls refreshReactionView. The three overrides become one-line calls to it. The refresh has to stay unconditional. It is tempting to skip it when the set did not change, but today setReactionHidden(true) called twice sets the alpha and lays out twice, and the second layout may be doing useful work after something else moved the view. This is a tidying of the state, so I leave that as it is.

Take a request to hide that overlaps a sketch. Under the present lines, setReactionHidden(true) makes hidden true and the alpha 0f; onSketchLoadFinished makes sketchOn true and the alpha stays 0f; onSketchClosed makes sketchOn false, but hidden still holds, so the alpha is 0f again; setReactionHidden(false) finally gives 1f. Under the new lines the set goes from REQUESTED alone, to REQUESTED and SKETCH, back to REQUESTED, and then to empty, and the alpha is 0f, 0f, 0f and 1f. The layout is refreshed after each of the four steps in both versions.

Opening the panel is the other case worth following. With a sketch on, showReactionAt(ReactionPosition.FLOAT, true) today sets float mode to true and then stops, because judgeNeedShow is true and sketchOn fails the inner test. Afterwards !judgeNeedShow is false and !isSuppressed is false as well, so again only float mode is set. With judgeNeedShow false, as showFloatingPanel passes it, the first operand is true and the panel is shown whatever hides the reactions. That bypass is deliberate in the parameter, and I keep it in the condition.

In isReactionShowing the order of evaluation also stays: the local state is checked first, and presenter.getShowingState() is asked only when nothing suppresses the reactions. The comparison with true remains on that call, so an unknown showing state still counts as not showing. A newly built view starts with an empty set, which matches both flags starting as false, so refreshReactionView gives 1f on it before any event arrives.

The rest of the program should not notice. The meeting's root control builds this class from Java with a presenter as the only argument, and the constructor is untouched. The overrides keep their names, parameters and Unit results, and the enum, the set and the helper are all private. Because the old flags were private as well, the compiler will point at any reader I fail to move over. One thing differs in kind: a set is not as forgiving as a plain field if it is touched from several threads. These calls end in view work such as setAlpha, so they probably all arrive on the main thread, but that is worth checking.

The comments need care as well. Those on showReactionAt and refreshReactionView both spell out "hidden or a sketch is on", which is the same list a further time in prose. They would go stale with the next cause, so they now speak of anything that hides the reactions, and the list lives with the enum. The three event methods get a short comment each, since the point most easily missed is that ending one cause does not bring the reactions back while the other holds. The header also gains a line saying that this state is kept here.

A test with a fake presenter should pin the overlap in both orders: hide then sketch, and sketch then hide, each ended one at a time, expecting 0f until the last cause is gone. It should also check that a repeated hide is undone by a single show, that every event triggers a layout even when nothing changed, and that showReactionAt with judgeNeedShow true sets float mode but leaves the panel alone while either cause holds. Those checks should hold before and after the change alike, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
  * The meeting's reaction view (MeetingModules.reactionView): sends, listeners and the panel go through
  * ReactionPresenter, pushes, settings and the hands-up state through its ReactionMeetingControl.
+ * What hides the reactions for the time being is kept here.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -20,8 +21,10 @@
     private val messageKeys = ArrayList<String>()
     private var reactionKey = ""
     private var role: ParticipantMeetingRole? = null
-    private var hidden = false
-    private var sketchOn = false
+
+    /** What hides the reactions at the moment; they may be seen only while this is empty. */
+    private val hideReasons = mutableSetOf<HideReason>()
+    private val isSuppressed: Boolean get() = hideReasons.isNotEmpty()
 
     override fun addControlListener(listener: AudiencePermissionListener) = presenter.addControlListener(listener)
     override fun removeControlListener(listener: AudiencePermissionListener) = presenter.removeControlListener(listener)
@@ -88,37 +91,41 @@
 
     override fun isReactionEnabled(): Boolean = isRoleAllowed(role ?: presenter.meetingService?.meetingRole ?: ParticipantMeetingRole.PARTICIPANT)
     override fun isWebinarMode(): Boolean = presenter.meetingService?.session?.streamControl?.isWebinar == true
-    override fun isReactionShowing(): Boolean = !hidden && !sketchOn && presenter.getShowingState() == true
+    override fun isReactionShowing(): Boolean = !isSuppressed && presenter.getShowingState() == true
     override fun isPanelExpanded(): Boolean = presenter.viewControl?.isPanelVisible == true
     override fun setPanelVisible(show: Boolean) = presenter.setPanelVisible(show)
     override fun hidePanel() = presenter.hidePanel()
     override fun showFloatingPanel() = showReactionAt(ReactionPosition.FLOAT, false)
     override fun showReactionMenu(anchorView: View?) = presenter.showAnchoredMenu(anchorView)
 
-    /** Moves the reactions to the position and shows them there; with judgeNeedShow, not while they are hidden or a sketch is on. */
+    /** Moves the reactions to the position and shows them there; with judgeNeedShow, not while anything hides them. */
     override fun showReactionAt(position: ReactionPosition, judgeNeedShow: Boolean) {
         presenter.setFloatMode(position == ReactionPosition.FLOAT)
-        if (!judgeNeedShow || (!hidden && !sketchOn)) presenter.setPanelVisible(true)
+        if (!judgeNeedShow || !isSuppressed) presenter.setPanelVisible(true)
     }
 
-    override fun setReactionHidden(hideReaction: Boolean) {
-        hidden = hideReaction
+    /** Hides the reactions on request, or ends that request; a sketch may still keep them hidden. */
+    override fun setReactionHidden(hideReaction: Boolean) = updateHideReason(HideReason.REQUESTED, hideReaction)
+
+    /** A loaded sketch hides the reactions until it is closed. */
+    override fun onSketchLoadFinished() = updateHideReason(HideReason.SKETCH, true)
+
+    /** The sketch is gone; the reactions come back unless a request still hides them. */
+    override fun onSketchClosed() = updateHideReason(HideReason.SKETCH, false)
+
+    /** Notes that the reason holds or no longer holds, and refreshes the reactions even if that changes nothing. */
+    private fun updateHideReason(reason: HideReason, active: Boolean) {
+        if (active) {
+            hideReasons.add(reason)
+        } else {
+            hideReasons.remove(reason)
+        }
         refreshReactionView()
     }
 
-    override fun onSketchLoadFinished() {
-        sketchOn = true
-        refreshReactionView()
-    }
-
-    override fun onSketchClosed() {
-        sketchOn = false
-        refreshReactionView()
-    }
-
-    /** Fades the reactions out while they are hidden or a sketch is on, and lays them out again. */
+    /** Fades the reactions out while anything hides them, and lays them out again. */
     override fun refreshReactionView() {
-        presenter.setAlpha(if (hidden || sketchOn) 0f else 1f)
+        presenter.setAlpha(if (isSuppressed) 0f else 1f)
         presenter.refreshLayout()
     }
 
@@ -131,4 +138,13 @@
     override fun onKeyboardChanged(keyboardHeight: Int, isLandscape: Boolean) = presenter.onKeyboardChanged(keyboardHeight, isLandscape)
     override fun onResume() = presenter.onResume()
     override fun onStop() = presenter.onStop()
+
+    /** Why the reactions are hidden. The reasons are independent: ending one leaves the other in force. */
+    private enum class HideReason {
+        /** Asked for through [setReactionHidden]. */
+        REQUESTED,
+
+        /** A sketch is on, from [onSketchLoadFinished] until [onSketchClosed]. */
+        SKETCH
+    }
 }
